The beat clock gives wrong positions whenever the current time is before appStartTime. This can happen when the start time is set from a server and the local clock is behind it. In that case the clock can return beat 0 or -1, a negative position within the hypermeasure, and next-beat times one beat later than the real boundary. Separately, getMeasureNumber and getBeatNumber squeeze the elapsed time into an int, so they wrap after about 24.8 days of elapsed time. Every method that places a time on the beat grid should floor consistently and keep full precision, so that beats and measures line up on both sides of the start time.

Every position method in this clock computes an elapsed time, either the global environment's current time or a passed-in time minus appStartTime. It then divides or takes a remainder by the beat length or the measure length. All of this uses Java's / and % operators, which truncate toward zero. For positive elapsed times that is the same as flooring, so everything looks right. For negative elapsed times the operators round the wrong way: the quotient moves toward zero and the remainder comes out negative. A negative elapsed time is quite possible. appStartTime is set by the global environment, probably from a server-provided start time, and a local clock only slightly behind that value is enough.

Take getEventTrigTime with 500 ms beats, appStartTime 1000 and now 770, so elapsed is -230. The remainder -230 % 500 is -230, so the rounded-down value is 0. Adding a beat gives a next boundary of 1500 after appStartTime is added back. The real next boundary is 1000, since appStartTime itself sits on the grid. The gap 1500 - 770 is well above THRESH_TIME, so nothing corrects it, and every event lands a full beat late. checkBeatStartTime runs the same boundary test and is wrong in the same way: near 1000 it reports the boundary as far away.

getCurrentBeat is worse. With 2000 ms measures and elapsed -600, the reduced elapsed time is -600. -600 / 500 is -1, so the method returns beat 0, a value that contract "starting at 1" does not allow. getBeatNumber has the same flaw: at -500 ms it takes measure 0 and a remainder of -500 and returns beat -1. getCurrentMeasure and getMeasureNumber both report measure 0 for anything up to one measure before the start. That merges the last measure before appStartTime with the first one after it.

getCurrentMeasureMod and getAdvanceMeasureMod add one to the truncated measure and then apply %. At elapsed -4500 ms the truncated measure is -2, plus one is -1, and -1 % 4 is -1. The result is a position within the hypermeasure that cannot exist, so a caller indexing by it would fail or misplace a pattern.

The fix is to treat the beat grid as an infinite grid anchored at appStartTime and always floor against it. Math.floorDiv and Math.floorMod on long operands do exactly that. They are in the standard library, they match / and % for non-negative dividends, and for negative dividends they give the grid cell that actually contains the time. I prefer them to hand-written adjustments such as "if the remainder is negative, add the divisor", which would have to be repeated in eight methods and is easy to get wrong in one of them. I considered clamping negative elapsed times to zero instead. That would hide the problem rather than solve it: getEventTrigTime would then schedule on appStartTime plus a beat rather than on appStartTime, and the beat position would stay frozen until the start.

In getMeasureNumber and getBeatNumber the elapsed time is also cast to int before any arithmetic, so deltas beyond Integer.MAX_VALUE milliseconds wrap. The clear case is appStartTime still at its default 0 with an epoch timestamp passed in. The same floored-grid fix calls for keeping the delta as a long, so I drop that cast. Apart from the beat length, only the final measure or beat index is narrowed to int, as the signatures require. getBeatNumber also no longer needs the measure at all: the offset inside the measure is just floorMod of the delta by the measure length.

With the new arithmetic the earlier examples come out as follows. In getEventTrigTime, floorMod(-230, 500) is 270, so the boundary is -230 - 270 + 500 + 1000 = 1000. The gap to now is 230, which is above THRESH_TIME, so with numBeat 0 the result is 1000. In getCurrentBeat at -600, floorMod gives 1400, and 1400 / 500 is 2, so beat 3. That is correct, since -600 is 1400 ms into the measure that starts at -2000. getBeatNumber at -500 gives 1500 / 500, which is beat 3, and getMeasureNumber gives -1. The hypermeasure positions at -4500 become floorDiv -3, plus one is -2, and floorMod(-2, 4) is 2. For positive elapsed times nothing changes. At 4500 ms elapsed the methods still return measure 2, beat 1 from getBeatNumber and beat 2 from getCurrentBeat, and at 2230 getEventTrigTime still returns 2500.

There is one visible consequence. getCurrentMeasure now returns -1 during the measure before appStartTime, so getCurrentMeasureInMillis returns -2000 there with 500 ms beats. That is the true start of the current measure relative to appStartTime, and its comment stays accurate. The test that adds getAppStartTime to getCurrentMeasureInMillis runs after the start, so it sees the same values as before. The +1 in getCurrentMeasureMod stays as it is; whether that method should report the current measure rather than the next one is a separate question.

Division by zero behaves as it does now: floorDiv and floorMod throw ArithmeticException for a zero divisor just as / and % do. That case still occurs for tempos above 60000 bpm, where bps2millisec returns 0, and when beatPerMeasure is 0 in the methods that divide by the measure length. I keep the existing int casts of the beat length in getMeasureNumber, getBeatNumber and getCurrentBeat. Removing them would alter behaviour at tempo 0 for reasons unrelated to this problem.

Tests should fix the clock time through the global environment and cover several things. The 770-against-1000 case for getEventTrigTime and checkBeatStartTime. getCurrentBeat at -600 returning 3 and never returning less than 1. getBeatNumber and getMeasureNumber at -500 returning 3 and -1. Both hypermeasure methods staying within 0 to 3 for negative elapsed times. getMeasureNumber with appStartTime 0 and an epoch-sized timestamp returning a non-negative measure. The existing positive examples should also be re-checked to show they are unchanged.

@@ -96,9 +96,10 @@
 		long elapsedTime = GlobalEnvironment.getGlobalEnv().currentTimeMillis()
 				- appStartTime;
 		// Rounds elapsed time down to a beat and adds one beat: with 500 ms beats, appStartTime
-		// 1000 and now 2230, this gives 2500.
+		// 1000 and now 2230, this gives 2500. Flooring keeps this right before appStartTime too:
+		// at now 770 the boundary is 1000, not 1500.
 		long nextBeatStartTime = elapsedTime
-				- (elapsedTime % beatLengthInMs) + beatLengthInMs
+				- Math.floorMod(elapsedTime, beatLengthInMs) + beatLengthInMs
 				+ appStartTime;
 		// At now 2460 that boundary is only 40 ms off, under THRESH_TIME, so 3000 is used instead;
 		// numBeat 2 then adds 1000 more.
@@ -140,26 +141,27 @@
 	}
 
 	/**
-	 * Zero-based: with 2000 ms measures, 4500 ms elapsed is measure 2. The int cast of the elapsed
-	 * time wraps past Integer.MAX_VALUE milliseconds.
+	 * Zero-based: with 2000 ms measures, 4500 ms elapsed is measure 2. The elapsed time stays a
+	 * long and is floored, so times before appStartTime fall in negative measures: -500 ms
+	 * elapsed is measure -1.
 	 */
 	public int getMeasureNumber(long timeInMillis) {
-		int deltaMs = (int) (timeInMillis - appStartTime);
+		long deltaMs = timeInMillis - appStartTime;
 		long beatLengthInMilliSec = (int) bps2millisec(bpm2bps(tempo));
 		long measureLengthInMilliSec = beatPerMeasure * beatLengthInMilliSec;
-		return (int) (deltaMs / measureLengthInMilliSec);
+		return (int) Math.floorDiv(deltaMs, measureLengthInMilliSec);
 	}
 	
 	/**
 	 * Zero-based, unlike getCurrentBeat: 4500 ms elapsed is 500 ms into measure 2, which is beat
-	 * 1.
+	 * 1. Before appStartTime the beat still counts from the start of its measure: -500 ms
+	 * elapsed is 1500 ms into measure -1, which is beat 3.
 	 */
 	public int getBeatNumber(long timeInMillis) {
-		int deltaMs = (int) (timeInMillis - appStartTime);
+		long deltaMs = timeInMillis - appStartTime;
 		long beatLengthInMilliSec = (int) bps2millisec(bpm2bps(tempo));
 		long measureLengthInMilliSec = beatPerMeasure * beatLengthInMilliSec;
-		int measure = (int) (deltaMs / measureLengthInMilliSec);
-		long deltaInMeasure = (deltaMs - measure * measureLengthInMilliSec);
+		long deltaInMeasure = Math.floorMod(deltaMs, measureLengthInMilliSec);
 		int beat = (int)(deltaInMeasure/beatLengthInMilliSec);
 		return beat;
 	}
@@ -173,19 +175,21 @@
 		long elapsedTime = GlobalEnvironment.getGlobalEnv().currentTimeMillis()
 				- appStartTime;
 
-		// With 2000 ms measures, 4500 ms elapsed leaves 500, so beat 2 is returned.
-		elapsedTime = elapsedTime % (beatLengthInMs * beatPerMeasure);
+		// With 2000 ms measures, 4500 ms elapsed leaves 500, so beat 2 is returned. Flooring
+		// keeps the count at 1 or more before appStartTime: -600 ms elapsed leaves 1400, beat 3.
+		elapsedTime = Math.floorMod(elapsedTime, beatLengthInMs * beatPerMeasure);
 		int beatCount = (int) elapsedTime / (int) beatLengthInMs;
 		return beatCount + 1;
 	}
 
 	/**
 	 * Returns the current measure number wrt to the appstart time. It is
-	 * integrated based on the tempo from the appstart.
+	 * integrated based on the tempo from the appstart. Times before the
+	 * appstart fall in negative measures.
 	 */
 	public int getCurrentMeasure() {
-		return (int) ((GlobalEnvironment.getGlobalEnv()
-				.currentTimeMillis() - appStartTime) / (bps2millisec(bpm2bps(tempo)) * beatPerMeasure));
+		return (int) Math.floorDiv(GlobalEnvironment.getGlobalEnv()
+				.currentTimeMillis() - appStartTime, bps2millisec(bpm2bps(tempo)) * beatPerMeasure);
 	}
 
 	/**
@@ -205,10 +209,11 @@
 			measurePerHyperMeasure = 4;
 		}
 		// Wraps the current zero-based measure plus one: with four measures per hypermeasure,
-		// measure 2 gives 3 and measure 3 gives 0.
-		int nextMeasureMod = ((int) ((GlobalEnvironment
-				.getGlobalEnv().currentTimeMillis() - appStartTime) / (bps2millisec(bpm2bps(tempo)) * beatPerMeasure)) + 1)
-				% measurePerHyperMeasure;
+		// measure 2 gives 3 and measure 3 gives 0. Both steps floor, so measure -3 gives 2
+		// rather than a negative position.
+		int nextMeasureMod = (int) Math.floorMod(Math.floorDiv(GlobalEnvironment
+				.getGlobalEnv().currentTimeMillis() - appStartTime, bps2millisec(bpm2bps(tempo)) * beatPerMeasure) + 1,
+				(long) measurePerHyperMeasure);
 
 		return nextMeasureMod;
 	}
@@ -221,9 +226,9 @@
 		if (measurePerHyperMeasure == 0) {
 			measurePerHyperMeasure = 4;
 		}
-		int nextMeasureMod = ((int) ((GlobalEnvironment
-				.getGlobalEnv().currentTimeMillis() - appStartTime) / (bps2millisec(bpm2bps(tempo)) * beatPerMeasure)) + 1)
-				% measurePerHyperMeasure;
+		int nextMeasureMod = (int) Math.floorMod(Math.floorDiv(GlobalEnvironment
+				.getGlobalEnv().currentTimeMillis() - appStartTime, bps2millisec(bpm2bps(tempo)) * beatPerMeasure) + 1,
+				(long) measurePerHyperMeasure);
 
 		return nextMeasureMod;
 	}
@@ -237,7 +242,7 @@
 				- appStartTime;
 
 		// Same next-boundary test as getEventTrigTime.
-		long nextBeatTime = elapsedTime - (elapsedTime % beatLengthInMs)
+		long nextBeatTime = elapsedTime - Math.floorMod(elapsedTime, beatLengthInMs)
 				+ beatLengthInMs + appStartTime;
 		if ((nextBeatTime - GlobalEnvironment.getGlobalEnv()
 				.currentTimeMillis()) < THRESH_TIME) {
